The confirmation shown before a listing is sent states the service fee only as a percentage plus 10% ppn. A seller has to work out the rupiah amount alone, just before agreeing to it. Let the calling screen optionally supply the listing price in whole rupiah, before the dialog is built. The confirmation should then end with an estimate showing the price, the fee, the ppn on it and the total, grouped the Indonesian way, with a total that matches the parts shown. Without a positive price the text must stay exactly as today, and the short update message never carries an estimate.

The message that onCreateDialog builds tells the seller that a service fee applies if a transaction happens through the app, and it expresses that fee as a rate: mAdminFee goes in through String.valueOf, followed by a fixed 10% ppn. With a fee of 2.5 the seller reads "2.5% + 10% ppn" and is asked to agree. Nothing in that sentence says what the rate means for the listing in hand, and "+ 10% ppn" is easy to misread as 12.5% of the price when it is most likely tax on the fee.

The dialog cannot do better today because it never learns the price. According to the header comment, newInstance stores only the fee and the two listeners. So the missing piece is an input, and once it is there the arithmetic is small. I read the ppn as 10% of the fee, which is how a tax on a service normally works; whether the terms and conditions add a minimum or a cap is still to be checked, and that is one reason the text says "Perkiraan" rather than promising an amount.

For the input I prefer a setter, setPrice, over another parameter on newInstance. The class already has this pattern: setUpdate adjusts the message and has to be called before the dialog is built. A setter leaves the existing factory signature alone, so any screen that creates the dialog now keeps compiling and gets the same text. The price is a long because rupiah amounts are shown without decimals; a caller holding a float or double has to convert it deliberately.

Zero is the value of an unset long field, so it serves as "no price known". I treat anything at or below zero that way, since a negative price would only yield a nonsensical estimate. In that case feeEstimate returns an empty string, and the message is the present sentence with nothing after it. If the fragment is ever recreated by the system, the price falls back to zero and the estimate simply disappears, which is the harmless direction for a plain field to fail in.

The 10 now matters in two places, the sentence and the calculation. If they were separate literals, someone could later change one and leave the other, and the dialog would contradict itself. I therefore put the rate in PPN_PERCENT and feed it to both. In the sentence it passes through String.valueOf, just as the fee does, so the output remains "10%" whatever the device locale does with digits. The comment above the format string has to mention the second placeholder as well, otherwise it describes only half of the arguments.

Rounding deserves care, because the reader can add up the figures. Take a price of 1234567 and a fee of 2.5. The exact fee is 30864.175 and the ppn on it about 3086.42. Rounding each figure independently would show 30.864, 3.086 and a total of 33.951, which is off by one. I round the fee first, compute the ppn from the rounded fee, round that, and add the two whole numbers, so the total shown is 33.950 and matches its parts.

For an ordinary case, take a price of 500000000 and a fee of 2.5. Today the dialog can only say "2.5% + 10% ppn". With the price set, the same sentence is followed by a blank line and "Perkiraan biaya jasa untuk harga Rp 500.000.000: Rp 12.500.000 + ppn Rp 1.250.000 = Rp 13.750.000." The dots come from a NumberFormat fixed to the Indonesian locale. Using the device default would print commas on a phone set to English, inside an Indonesian sentence, and a comma there can be taken for a decimal mark.

The update message is a separate sentence with no fee in it, so an estimate there would raise a question that the text does not ask. I attach the estimate to the send message only, which means a price set on an update dialog has no effect. The comment on setPrice says so, and the header comment gains the same ordering rule that setUpdate already has, because both values are read when the dialog is created.

Tests should pin the unchanged text first: with no price, with zero and with a negative price, the send message has to equal the current one character for character. Then the two priced examples above, with their exact figures, cover the arithmetic, the rounding and the grouping; running one of them under an English default locale shows that the dots do not depend on the device. A last case sets both a price and the update flag and expects the short message alone.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before a listing is sent, with yes and no buttons wired straight to the
  * caller's listeners. newInstance stores the admin fee and both listeners on the instance.
- * setUpdate switches to a shorter update message and must be called before the dialog is built,
- * since onCreateDialog reads it.
+ * setUpdate switches to a shorter update message, and setPrice adds an estimate of the fee in
+ * rupiah to the send message. Both must be called before the dialog is built, since
+ * onCreateDialog reads them.
  */
 package code.id.caltenor.dialogs;
 
@@ -14,9 +15,17 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import code.id.caltenor.AppController;
 
 public class DialogSendListingAlert extends DialogFragment {
+    /**
+     * The ppn rate charged on top of the fee, as a percentage of the fee.
+     */
+    private static final int PPN_PERCENT = 10;
+
     private DialogInterface.OnClickListener sendListener;
     private DialogInterface.OnClickListener cancelListener;
     /**
@@ -24,6 +33,10 @@
      */
     private double mAdminFee;
     private boolean isUpdate;
+    /**
+     * The listing price in whole rupiah, or 0 when the caller has not given one.
+     */
+    private long mPrice;
 
     public DialogSendListingAlert() {
         isUpdate = false;
@@ -45,15 +58,15 @@
         // Non-cancelable, so the dialog ends only through yes or no.
         this.setCancelable(false);
 
-        // %s takes the fee text and each %% prints a literal percent sign, so a fee of 2.5 reads
-        // "2.5% + 10% ppn".
+        // The first %s takes the fee text, the second the ppn rate, and each %% prints a literal
+        // percent sign, so a fee of 2.5 reads "2.5% + 10% ppn".
         String message = String.format("Dengan ini Anda menyatakan bahwa semua informasi yang telah Anda isi adalah benar. Upload " +
                         "listing tidak dikenakan biaya, " +
-                        "Anda akan dikenakan biaya jasa sebesar %s%% + 10%% ppn " +
+                        "Anda akan dikenakan biaya jasa sebesar %s%% + %s%% ppn " +
                         "apabila terjadi transaksi melalui aplikasi ini dengan jumlah " +
                         "yang telah disepakati dalam aturan dan ketentuan. Pembayaran tanda jadi hanya " +
                         "melalui Rekening Escrow kami. Apakah Anda setuju?",
-                String.valueOf(mAdminFee));
+                String.valueOf(mAdminFee), String.valueOf(PPN_PERCENT)) + feeEstimate();
         String updateListingMessage = "Dengan ini saya menyatakan bahwa semua informasi ini adalah benar.";
         return new AlertDialog.Builder(getContext())
                 .setTitle(getString("confirmation"))
@@ -73,4 +86,29 @@
     public void setUpdate(boolean update) {
         isUpdate = update;
     }
+
+    /**
+     * Sets the listing price in whole rupiah, so that the send message ends with an estimate of
+     * the fee. Zero or less means no estimate. The update message never shows one.
+     */
+    public void setPrice(long price) {
+        mPrice = price;
+    }
+
+    /**
+     * The estimate to put after the send message, or an empty string when no price is known.
+     */
+    private String feeEstimate() {
+        if (mPrice <= 0) {
+            return "";
+        }
+
+        // Each part is rounded before adding, so the total always matches the amounts shown.
+        long fee = Math.round(mPrice * mAdminFee / 100);
+        long ppn = Math.round(fee * PPN_PERCENT / 100.0);
+        NumberFormat rupiah = NumberFormat.getIntegerInstance(new Locale("id", "ID"));
+
+        return String.format("\n\nPerkiraan biaya jasa untuk harga Rp %s: Rp %s + ppn Rp %s = Rp %s.",
+                rupiah.format(mPrice), rupiah.format(fee), rupiah.format(ppn), rupiah.format(fee + ppn));
+    }
 }
